When a route-map entry holds several commands of the same kind, such as two "match ip address" lines, the reader takes the names from the first one and silently drops the rest. The entry then looks narrower than what is configured on the device. Read the names from every such command, in the order they are returned, for matched ACLs, matched interfaces, next-hop addresses and output interfaces. A command that carries no value should be passed over in all four cases, as already happens for a first next-hop command. Entries with a single command must read exactly as before.

Each of the four blocks asks ParserUtils.getSubCommandValue for a String array and then looks only at subCmdValues[0]. The element is trimmed and split on "?", so several names inside one value are handled, but anything at index 1 or later is ignored without a trace. The ACL block even says so in its comment. The array type suggests one element per matching subcommand, which is probably how the parser fills it. That is the one assumption I want to confirm against ParserUtils before relying on it.

The loss matters because the result still looks valid. An entry with a missing ACL or next hop raises no error, it just describes a different policy from the one on the device. The reader class calls populateRouteMap for both the deleted and the current route maps, so both views gain the extra names once the entry is read in full.

Take an entry whose ACL array is {"10?20", "30"}. Today aclNames is "10?20", and the list receives 10 and 20, while 30 disappears. With all values joined, aclNames becomes "10?20?30" and the list receives 10, 20 and 30 in that order. With the single value {" 10?20 "} both versions hand "10?20" to the tokenizer, so the common case does not move.

I considered wrapping a loop over the array around each tokenizer. That would repeat the same loop and null check four times, and the blocks are not identical: the output interface block creates its list only once a token exists and lowercases names, while the other three create the list before splitting. A shared routine that fills the lists would have to carry those differences as parameters. Joining the values with the "?" separator that the blocks already split on is smaller. Every block keeps its own list creation and its own tokenizer, and only the source of the string changes.

Null elements need a decision. Only the next-hop block guards against a null first value today; in the other three, subCmdValues[0].trim() throws a NullPointerException on one. Once later elements count, a null can sit anywhere, so the joining step skips nulls wherever they occur and returns null when nothing is left. For next hops, {null, "10.1.1.1"} currently yields nothing, because the guard rejects the whole block, and will yield 10.1.1.1. For ACLs, {null} currently fails and will simply contribute no names. An empty array, which today would fail on index 0, is treated the same way as no value.

Blank strings deserve the same care, because the blocks treat them differently. A lone blank ACL value trims to an empty string, which still creates an empty list, whereas a blank output interface value leaves a missing list missing. The joined string for a single blank value is still the empty string and not null, so both outcomes hold. A blank among other values only produces neighbouring separators, and StringTokenizer does not return empty tokens, so no empty name slips in.

I do not remove duplicates. If two commands both name ACL 10, the list gets it twice, just as "10?10" inside one value does now. Collapsing them would alter how a single command is read, which nobody needs here. Two comments stop being true and have to go with the behaviour: the one saying that only the first value is used, and the one saying that only the next-hop block guards against null.

Tests should pin down an entry with two commands for each of the four kinds, checking contents and order, and checking that output interface names from the second command are lowercased as well. Beyond that I would cover a null ahead of a real next-hop address, a null as the only ACL value, and a single-command entry compared with what it gives today. A deleted route map with two match commands is worth one case too, since it goes through the same path.

@@ -99,6 +99,31 @@
 	}
 
 	/**
+	 * Joins the values of all sub commands of one kind into a single string. They are
+	 * separated by "?", which is also the separator between the names inside one value.
+	 *
+	 * @param values the values of the matching sub commands, may be null
+	 * @return the joined values, or null if there is no value at all
+	 */
+	private static String joinSubCommandValues(String[] values) {
+		if (values == null)
+			return null;
+
+		StringBuilder joined = null;
+		for (String value : values) {
+			// A sub command without a value adds nothing.
+			if (value == null)
+				continue;
+			if (joined == null)
+				joined = new StringBuilder();
+			else
+				joined.append("?");
+			joined.append(value.trim());
+		}
+		return joined == null ? null : joined.toString();
+	}
+
+	/**
 	 * Populates the configurations of the entry commands of route map
 	 *
 	 * @param rmapEntry the routeMapEntry to be populated
@@ -123,10 +148,10 @@
 		String keywords[] = {"ip", "address"};
 		String [] subCmdValues = ParserUtils.getSubCommandValue( cmdVal, "match", keywords, "RouteMapAcl" );
 
-		if( subCmdValues != null ) {
-			// Only the first returned value is used. Names are split on "?", so "10?20" adds "10"
-			// and "20" after any entries already in the list.
-			String aclNames =  subCmdValues[0].trim();
+		String aclNames = joinSubCommandValues(subCmdValues);
+		if( aclNames != null ) {
+			// The values of all matching sub commands are used. Names are split on "?", so "10?20"
+			// adds "10" and "20" after any entries already in the list.
 			if (aclList == null)
 				aclList  = new ArrayList();
 			StringTokenizer st = new StringTokenizer(aclNames,"?");
@@ -141,11 +166,11 @@
 		keywords = new String[]{"interface"} ;
 		subCmdValues = ParserUtils.getSubCommandValue( cmdVal, "match", keywords, "RouteMapIntf" );
 
-		if (subCmdValues != null ) {
+		String interfaceNames = joinSubCommandValues(subCmdValues);
+		if (interfaceNames != null ) {
 			if (intfList == null)
 				intfList = new ArrayList();
 
-			String interfaceNames =  subCmdValues[0].trim();
 			StringTokenizer st = new StringTokenizer(interfaceNames,"?");
 			while (st.hasMoreElements()) {
 				String strNxtToken = st.nextToken();
@@ -159,12 +184,11 @@
 		keywords = new String[]{ "ip", "next-hop"};
 		subCmdValues = ParserUtils.getSubCommandValue(cmdVal, "set", keywords, "nextHopIntfIp");
 
-		// Only this block also guards against a null first value.
-		if (subCmdValues != null && subCmdValues[0] != null) {
+		String strNxtHopIPs = joinSubCommandValues(subCmdValues);
+		if (strNxtHopIPs != null) {
 			if (nxtHopIPAddrList == null)
 				nxtHopIPAddrList = new ArrayList();
 
-			String strNxtHopIPs = subCmdValues[0].trim();
 			StringTokenizer st = new StringTokenizer(strNxtHopIPs,"?");
 			while(st.hasMoreElements()) {
 				String strNxtToken = st.nextToken();
@@ -178,8 +202,8 @@
 		ArrayList outputIntfNameList = (ArrayList)rmapEntry.getOutputIntfNameList();
 		keywords = new String[]{"interface"};
 		subCmdValues = ParserUtils.getSubCommandValue(cmdVal, "set", keywords, "outputIntf");
-		if (subCmdValues != null) {
-			String strOutputIntfNames = subCmdValues[0].trim();
+		String strOutputIntfNames = joinSubCommandValues(subCmdValues);
+		if (strOutputIntfNames != null) {
 			StringTokenizer st = new StringTokenizer(strOutputIntfNames, "?");
 			while (st.hasMoreElements()) {
 				// The list is created only once at least one token exists. Names are lowercased,
